The registration screen sets up the theme, transparent background, wrap-content size and cancelable flag separately for its static-text dialogs and its language picker. Keep that setup in one place so the popups cannot drift apart in appearance. What the user sees must not change.

Both openDialog and showRestartAppDialog begin with the same five steps. Each constructs a Dialog from requireContext() and R.style.AlertDialogTheme, sets the content view, gives the window a transparent ColorDrawable, sets its layout to WRAP_CONTENT in both directions, and calls setCancelable(true). Only the layout resource differs: openDialog passes its layout parameter, while showRestartAppDialog passes R.layout.layout_popup_choose_language. If someone changes the theme or the window size in one function, the other silently keeps the old look.

I move these steps into a private createDialog(layout: Int) that returns the configured Dialog without showing it. Having showRestartAppDialog call openDialog instead would not work, because openDialog goes on to look up R.id.backBtn as an ImageButton and attach a click listener without a null check. The language popup probably has no such button, and it needs the Dialog instance for its own row setup anyway. Returning an unshown dialog leaves each caller free to attach its views first and decide when to show it.

The order of calls matters, so I keep it exactly: content view first, then the window background and size, then the cancelable flag. In showRestartAppDialog, selectedLang is still read from viewModel.currentLanguage before the dialog is built, so the comment about pressing OK without tapping a row stays true. The comment on openDialog about the transparent, wrap-sized dialog and the required backBtn also remains accurate. Everything I touch is private, so the generated factory, which only calls the no-argument constructor, is unaffected.

For R.layout.layout_popup_choose_language, the present lines produce a cancelable dialog with AlertDialogTheme, a transparent background and WRAP_CONTENT for width and height; createDialog(R.layout.layout_popup_choose_language) produces the same. Any layout id given to openDialog likewise gets the same configuration before the backBtn lookup. A UI test should pin down that the language popup and a static-text dialog both open with their own content and can be cancelled, and that backBtn still dismisses the latter.

@@ -127,11 +127,7 @@
      * ImageButton with id backBtn, since the lookup result is used without a null check.
      */
     private fun openDialog(layout: Int) {
-        val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
-        dialog.setContentView(layout)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
+        val dialog = createDialog(layout)
         dialog.findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             dialog.dismiss()
         }
@@ -215,15 +211,21 @@
         startActivity(loginIntent)
     }
 
+    // Common look of this screen's popups; the caller wires up the views and shows the dialog.
+    private fun createDialog(layout: Int): Dialog {
+        val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
+        dialog.setContentView(layout)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
     private fun showRestartAppDialog(){
         // Starts as the current language so pressing OK without tapping a row reapplies the
         // current one; the click listeners below overwrite this captured variable.
         var selectedLang:String? = viewModel.currentLanguage
-        val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
-        dialog.setContentView(R.layout.layout_popup_choose_language)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(true)
+        val dialog = createDialog(R.layout.layout_popup_choose_language)
 
         // Highlights the row of the current language; a value other than "ar" or "en" leaves both
         // rows in the layout's default state.
